The ViewToggle command is always disabled when the root of the part tree is selected, even if the root has visible children. Let an editor setup opt in to toggling from the root through setRootToggleAllowed. Without opting in, the root must stay disabled as today.

On a type 40 event the header compares the node's type with "PART_TREE_ROOT" and, on a match, calls setEnabled(false) and breaks out of the switch. The root is therefore rejected before anything about its children is considered. The class comment gives visible children as the other half of the rule, so a root that meets that half is still refused, and nothing on the header can relax this.

I want this to be a choice on the header, not a new rule. Simply dropping the root test would enable the command for every existing setup, and whether the ViewToggle command itself copes with a root node still has to be checked for any setup that opts in. A boolean that starts as false keeps the present result for everyone who does nothing. Guarding the existing test with it is enough: when the root is allowed, it falls through to the same children check as any other node, so a root without visible children should still end up disabled.

Take an event whose node has type "PART_TREE_ROOT" and several ordinary children. Today it gives setEnabled(false), and it gives the same with the option left at false. After setRootToggleAllowed(true), the condition is false, the early break is skipped and the children decide, which should enable the command. A node of any other type never enters that branch, whichever way the option is set.

The setter only stores the value. It has no node at hand to judge, so a change takes effect with the next type 40 event, and its comment should say so. The descriptions of the class rule out the root without exception, so they need to mention the option too. A test should pin down the root with the default, the root with the option on both with and without visible children, and the option switched off again before another event.

@@ -1,6 +1,7 @@
 /*
- * Enables the ViewToggle command only when the node carried by a tree event is not the root and
- * has visible children. The header starts disabled, subscribes to the catlet's tree sub-model in
+ * Enables the ViewToggle command only when the node carried by a tree event has visible children
+ * and is not the root, unless setRootToggleAllowed(true) lets the root count as well.
+ * The header starts disabled, subscribes to the catlet's tree sub-model in
  * setMasterCATlet, and unsubscribes in cleanup. Each event of type 40 recomputes the enabled state
  * from the event's node, type 20 marks the header invalid, and other types change nothing.
  */
@@ -18,11 +19,23 @@
  * The header of the ViewToggle command.<br>
  * This header determines whether the command should be enabled.
  * This happens when a node other than the root is selected
- * and that node has visible children.
+ * and that node has visible children. The root is treated like
+ * any other node if setRootToggleAllowed(true) has been called.
  * 
  */
 public class ViewToggleHeader extends CmdHeader implements partTreeNodeEventListener
 {
+    private boolean rootToggleAllowed = false;
+
+    /**
+     * Sets whether the root may enable the command; it may not by default.
+     * The new value is used from the next type 40 event on.
+     */
+    public void setRootToggleAllowed(boolean allowed)
+    {
+        rootToggleAllowed = allowed;
+    }
+
     /**
      * Constructs the header
      */
@@ -68,8 +81,8 @@
                 // node leaves the enabled state unchanged.
                 partTreeNode oCurrentTreeNode = event.getTreeNode();
                 if (oCurrentTreeNode != null) {
-                  // The root never enables the toggle, and break leaves the switch at once.
-                  if (event.getTreeNode().getType().equals("PART_TREE_ROOT")) {
+                  // Unless allowed, the root never enables the toggle, and break leaves the switch at once.
+                  if (!rootToggleAllowed && event.getTreeNode().getType().equals("PART_TREE_ROOT")) {
                     setEnabled(false);
                     break;
                   }
